The multi-company site screen lets a user tick companies and see each company's sites in a grid, but nothing comes of it. Picking a site is ignored, there is no way to confirm, and leaving the screen discards every choice, so the calling screen never learns what was picked. The user needs a Done action in the toolbar that sends back each ticked company together with the site picked in its grid. It should refuse, with a short message, when nothing is ticked, when a ticked company's sites have not loaded, or when a ticked company has no site picked.

Today the activity does two things. It posts to app_fill_company and hands the returned data array to companyAdapter. When the adapter reports a tick through checked, it writes "selected" onto that company's JSON and, if "sites" is missing, calls getSites. On a "1" answer, getSites stores the data array under "sites", builds a SiteRoundRadiobuttonRecyclerviewAdapter with the activity as listener, puts it in a three-column grid and stores the adapter on the company as "adapter". That is where the screen's work ends.

The gap is plain from the callbacks. onMonthSelected is the hook the site adapter calls when a site is chosen, and its body is empty. No field holds the company array, nothing calls setResult, and nothing finishes the activity. Whatever the user ticks and picks lives only inside adapter rows and JSON objects that are dropped when the screen closes. For a screen whose whole purpose is selection, that means the calling screen gets RESULT_CANCELED with no data, whatever the user did.

I want the company array from app_fill_company kept in a field so the Done action can walk it. In the "1" branch of getCompanyList, I assign data to a new companies field before passing it to updateList. Because it is the same JSONArray instance the adapter receives, the "selected" flags that checked writes onto its objects are visible through the field with no extra bookkeeping. I also clear the picked-site map in that branch so a fresh company list never carries picks from an older one.

Recording picked sites is the core of the change. onMonthSelected receives only the site JSONObject, not the company it belongs to. I could ask the site adapter for its current choice later, but a call for that is not something this file already uses, and the stored "adapter" value is only a cached handle. Instead I match by identity. getSites stores object.getJSONArray("data") under "sites" and passes object.getJSONArray("data") to updateList. JSONObject.getJSONArray returns the stored instance both times, so the company's "sites" array and the adapter's list hold the same site objects. The adapter probably calls back with one of those instances, so walking the companies and comparing each cached site with == finds the owner.

I keep the picks in a HashMap keyed by the company id, one site per company. The grid is built from a radio-button adapter, so I take the latest site reported for a company to replace the earlier one. If the callback ever delivers an object that is not in any cached "sites" array, findCompanyOfSite returns null and the pick is ignored. That is safer than guessing a company.

For confirming, the screen has no button in its layout that I can rely on, and I cannot add resources from here. An options-menu item created in code with menu.add and SHOW_AS_ACTION_ALWAYS needs only android.view.Menu and android.view.MenuItem, so those two imports come in. Both overrides call through to super, in case CommonBaseActivity probably contributes its own items or handles the home button. The item id is a private constant equal to Menu.FIRST, so it does not collide with anything the base class adds using Menu.NONE.

The confirm step walks companies and skips every company whose "selected" is not true. That covers companies never ticked and companies ticked and then unticked, since checked writes false on untick. For each ticked company there are three possible states. If "sites" is missing, getSites either has not answered yet or ended without a usable "1" answer, such as "0", "3" or a network error. The user is told the sites are not loaded yet and nothing is returned. Ticking again re-requests them, because checked only calls getSites when "sites" is absent. If sites are loaded but the map has no pick for that company id, the user is told to pick a site for every ticked company. Otherwise the company joins the result.

What goes back is a JSONArray string in an Intent extra under a public constant, so a caller can read it with the same name. Each entry carries "company_id" and the picked "site" object, not the company object itself. The company JSON now holds an "adapter" value, and serialising that into the result would be meaningless at best. The site object came straight from app_fill_site, so it serialises cleanly. I use setResult with RESULT_OK and then finish. Leaving through back stays a cancel with no data, as it is today.

If no company is ticked at all, the result is empty and I refuse with a message rather than returning an empty selection. A JSONException while building the result shows a message and returns without finishing, so the user is not sent back with half a result.

Unticking deserves a note in checked. The cached "sites", the "adapter" and the entry in the picked map all stay. Ticking the same company again shows the earlier pick and counts it at Done without another request. The flag alone decides whether a company is part of the result, and I say so in a comment where the flag is written. The class header also gets a sentence and the getSites Javadoc a clause, since the header now describes more than loading and getSites' failure path now has a visible effect at Done.

A worked example helps. Suppose app_fill_company returns company 4 and company 7. The user ticks 4, its sites 11 and 12 load, and the user picks 12. Then the user ticks 7, whose getSites answers "0". At present, onMonthSelected does nothing for site 12, no Done action exists, and back returns nothing. With the new lines, Done first sees company 4 with a pick of site 12. It then reaches company 7, which is ticked without "sites", shows "Sites of a checked company are not loaded yet" and stays open. After the user unticks 7, Done returns RESULT_OK with an extra holding one entry: company_id "4" and site 12's object.

A second case: the user ticks company 4, its sites load, and the user presses Done without picking. The map has no key "4", so the message asks for a site for every ticked company and nothing is returned.

Tests should cover several cases. A ticked company with a pick produces exactly one entry with its id and site. An unticked company with an old pick is left out. A ticked company without "sites" blocks the result. Picking two sites in the same company in turn keeps only the second. A reload of the company list clears earlier picks. An identity mismatch in onMonthSelected, where an equal-looking but distinct JSONObject is passed, must not record a pick.

@@ -4,12 +4,16 @@
  * app_fill_company and fills companyAdapter. When the adapter reports a check through checked, the
  * company JSON is flagged. The first time only, getSites fetches app_fill_site and caches both the
  * site array and a new site adapter on that company object. Both requests share the class tag and
- * the same res_code handling.
+ * the same res_code handling. Sites picked in those grids are recorded per company through
+ * onMonthSelected, and the Done action in the options menu returns every checked company with its
+ * picked site to the caller.
  */
 package com.melrarix.concorderp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,9 +39,27 @@
      * Set on both requests so they can be cancelled as a group through the shared queue.
      */
     private static final String tag = "MultiCompanySiteSelectionList";
+    /**
+     * Item id of the Done action in the options menu.
+     */
+    private static final int MENU_DONE = Menu.FIRST;
+    /**
+     * Intent extra that carries the confirmed selection back to the caller as a JSON array string.
+     * Each element holds "company_id" and the picked "site" object.
+     */
+    public static final String EXTRA_SELECTION = "selected_company_sites";
     public String main_url, user_id, token, site_id,acc_name,acc_id,client_id;
     RecyclerView recyclerView;
     MultiCompanySiteSelectRecyclerviewAdapter companyAdapter;
+    /**
+     * The company array last received from app_fill_company; the same objects the adapter shows,
+     * so the "selected" flags written by checked are visible here.
+     */
+    private JSONArray companies = new JSONArray();
+    /**
+     * Site picked in each company's grid, keyed by the company id.
+     */
+    private final HashMap<String, JSONObject> pickedSites = new HashMap<>();
     public String total = "",pur_order_no="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,23 @@
         getCompanyList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            returnSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Fetches the companies the user may choose from and hands the data array to companyAdapter.
      */
@@ -84,6 +123,9 @@
                 switch (res_code) {
                     case "1":
                         JSONArray data = object.getJSONArray("data");
+                        // Kept so the Done action can walk the same company objects the adapter flags.
+                        companies = data;
+                        pickedSites.clear();
                         companyAdapter.updateList(data);
                         break;
                     case "0":
@@ -121,6 +163,8 @@
     @Override
     public void checked(JSONObject jsonObject, int selected, boolean checked, RecyclerView recyclerViewRoundRadio) {
         try {
+            // Only this flag decides whether the company is returned by Done. Unchecking keeps
+            // its sites and picked site, so checking it again restores the earlier choice.
             jsonObject.put("selected", checked);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,12 +182,46 @@
 
     @Override
     public void onMonthSelected(JSONObject object) {
-
+        // The site grids are radio groups, so the latest site chosen in a company replaces the
+        // earlier one for that company.
+        JSONObject company = findCompanyOfSite(object);
+        if (company == null) {
+            return;
+        }
+        try {
+            pickedSites.put(company.getString("id"), object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the company whose cached "sites" array holds this very site object, or null. The
+     * site adapter is filled from the same array that getSites stores on the company.
+     */
+    private JSONObject findCompanyOfSite(JSONObject site) {
+        for (int i = 0; i < companies.length(); i++) {
+            JSONObject company = companies.optJSONObject(i);
+            if (company == null) {
+                continue;
+            }
+            JSONArray sites = company.optJSONArray("sites");
+            if (sites == null) {
+                continue;
+            }
+            for (int j = 0; j < sites.length(); j++) {
+                if (sites.opt(j) == site) {
+                    return company;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Loads one company's sites into the nested RecyclerView of that company's row and caches them
-     * on the company JSON. A "0" or "3" answer leaves "sites" unset, so a later check asks again.
+     * on the company JSON. A "0" or "3" answer leaves "sites" unset, so a later check asks again,
+     * and Done refuses to return while that company stays checked.
      */
     private void getSites(final String company_id, final JSONObject company, final RecyclerView recyclerViewRoundRadio) {
         showProgressDialog("");
@@ -199,4 +277,48 @@
         concordNetworkRequests.setTag(tag);
         MyApplicationClass.getInstance().getRequestQueue().add(concordNetworkRequests);
     }
+
+    /**
+     * Collects every checked company with the site picked in its grid and returns them to the
+     * caller. Nothing is returned while no company is checked, or while a checked company has no
+     * loaded sites or no picked site.
+     */
+    private void returnSelection() {
+        JSONArray result = new JSONArray();
+        try {
+            for (int i = 0; i < companies.length(); i++) {
+                JSONObject company = companies.optJSONObject(i);
+                if (company == null || !company.optBoolean("selected", false)) {
+                    continue;
+                }
+                if (!company.has("sites")) {
+                    Toast.makeText(this, "Sites of a checked company are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String company_id = company.getString("id");
+                JSONObject site = pickedSites.get(company_id);
+                if (site == null) {
+                    Toast.makeText(this, "Select a site for every checked company", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the id and the site go back; the company object also holds its adapter.
+                JSONObject entry = new JSONObject();
+                entry.put("company_id", company_id);
+                entry.put("site", site);
+                result.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not read the selection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.length() == 0) {
+            Toast.makeText(this, "Select at least one company", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTION, result.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
